The left Y axis labels lose everything after the decimal point, so a chart of small values shows repeated or misleading numbers. Callers should be able to ask for labels that keep their fraction, while charts that do not ask keep today's whole numbers.

The left axis formatter multiplies the axis value by scale, treating 0 as 1, and casts the result to int. That suits counts, but it hides information when the axis spans a narrow range. With scale 1, ticks at 0.2, 0.4 and 0.6 all read "0", so the gridlines carry no meaning. With scale 10, a value of 2.57 reads "25" although the scaled number is 25.7.

The class already creates a DecimalFormat with the pattern "#,###.##" in mFormat, and that is a sensible format for these labels: at most two decimals, no trailing zeros. I prefer it to a second formatter or a caller-supplied pattern, since one switch covers the need. Raising scale is no substitute, because it changes the number being shown. The switch has to be off by default, because existing screens may rely on whole numbers, and the format also rounds and groups thousands where the cast does neither.

With the switch on, 0.2 at scale 1 gives "0.2" and 2.57 at scale 10 gives "25.7"; with it off they still give "0" and "25". A value of 12345.5 at scale 1 goes from "12345" to "12,345.5" in an English locale, and other locales use their own separators. A tiny negative value can come out as "-0", which I accept for an optional display mode. The formatter reads the switch whenever it builds a label, so it does not matter whether the caller sets it before or after setYAxis. Without setYAxis this formatter is never installed, so the switch has no effect, and its comment should say so.

Labels with decimals are wider, so a plain invalidate could leave the axis margin sized for the old text. The switch therefore has the chart recalculate through notifyDataSetChanged before redrawing. A test should pin both modes for 2.57 at scale 10, scale 0 behaving as 1, and switching after the formatter is installed.

@@ -42,6 +42,10 @@
      */
     private boolean isShowToVaule;
     private DecimalFormat mFormat;
+    /**
+     * Read by the formatter from setYAxis each time it builds a label; false keeps whole numbers.
+     */
+    private boolean isShowYDecimals = false;
 
     public BarChartManager (BarChart mBarChart,boolean isShowToVaule) {
         this.mBarChart = mBarChart;
@@ -59,6 +63,7 @@
      * 初始化柱状图的相关设置
      */
     private void initLineChart() {
+        // Formats the left Y axis labels when setShowYDecimals is switched on.
         mFormat = new DecimalFormat("#,###.##");
 
         mBarChart.setBackgroundColor(Color.WHITE);//设置背景颜色
@@ -232,11 +237,24 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are the axis value times scale, truncated toward zero: with scale 10 the
-                // value 2.57 shows 25, and with scale 0 it shows 2.
-                return (int)(value * (scale == 0?1:scale)) + "";
+                // Labels are the axis value times scale. By default they are truncated toward
+                // zero: with scale 10 the value 2.57 shows 25, and with scale 0 it shows 2. With
+                // isShowYDecimals they keep up to two decimals: 25.7 and 2.57.
+                float scaled = value * (scale == 0?1:scale);
+                return isShowYDecimals ? mFormat.format(scaled) : (int)scaled + "";
             }
         });
+    }
+
+    /**
+     * Y轴标签是否显示小数（最多两位），默认只显示整数
+     * Works before or after setYAxis, but has no effect unless setYAxis is called.
+     */
+    public void setShowYDecimals(boolean isShowYDecimals) {
+        this.isShowYDecimals = isShowYDecimals;
+        // The label width may change, so the chart has to recalculate its offsets.
+        mBarChart.notifyDataSetChanged();
+        mBarChart.invalidate();
     }
 
     /**
